When the device runs out of memory while a photo's cutout is being computed, masked or saved, sticker creation simply gives up and returns nothing, even though the same photo would often fit at a lower resolution. Please make it try once more at half the decode size in that case, so the user gets a slightly coarser sticker instead of none. Don't retry when the smaller size would not shrink the photo, or for any other kind of failure. If the second attempt fails too, the result should be null, as today. Normal stickers must keep their current resolution.

The work after decoding sits in one try block: the model runs on the decoded photo, the mask is applied, and the trimmed output is saved. Everything thrown there lands in a single catch of Throwable, which logs "cutout failed for" with the path, recycles both bitmaps and returns null. An OutOfMemoryError is a Throwable, so it is treated exactly like a broken model or a failed write.

That is wasteful, because memory is the one failure here that depends on a number this code picks itself. The photo is always decoded with 1024, and the steps after that hold the source bitmap and a masked one at the same time. If those do not fit, a smaller decode has a fair chance of fitting. At present there is no second chance, and the user gets no sticker for a photo that is perfectly fine.

Lowering 1024 for everyone would be the simplest cure, but it would make every sticker coarser to help the few cases that run short. Guessing from free memory beforehand is no better, since the model's own needs are not known at this point. Reacting to the actual error keeps the normal path at full size and only gives up detail when the alternative is nothing at all.

For the shape of it, I move everything from the decode onwards into a private method, cutOut, which takes the session, the path and a decode size. The method s keeps the checks on the file and the session and hands over with FULL_DECODE_SIZE, which is 1024. The second attempt is then the same method called with half the size. I prefer that to a loop around the body, because each attempt keeps its own pair of bitmaps and its own cleanup, and the existing try, catch and finally stay as they are in structure.

The order of events matters more than the structure. A retry that starts while the first pair of bitmaps is still alive would compete with them for the very memory that ran out. The recycling happens in the finally that follows the log call, so the second attempt has to come after that finally, not inside the catch's inner try. The decision to retry can be made earlier, at the top of the catch, because the log message should say which of the two is about to happen.

There is a trap in the second decode. Decoding stands outside the try, so anything it throws leaves the method. On the first attempt that is today's behaviour and I leave it alone. On the second attempt it would be a regression: a memory failure in the mask step gives null today, and it must not become an exception just because the follow-up decode also ran short. So the nested call gets its own catch, which logs and falls through to the same return null.

A retry also has to be worth making. If the decoded photo already fits within the smaller size, decoding it again with that size most likely yields the same pixels and the same failure. I therefore compare the longer edge of the decoded bitmap with the halved size and retry only if it is larger. I have not confirmed whether the decode helper treats its number as a strict limit on the longer edge or as a rough target, but the comparison is sensible under either reading. The dimensions have to be read before the cleanup, since a recycled bitmap should no longer be asked about its size.

Take a photo of 4000 by 3000 whose decode gives 1024 by 768, with the mask step running out of memory. Under the present lines the catch logs, the source bitmap is recycled and the result is null. Under the new lines smallerSize is 512, which is not below MIN_DECODE_SIZE, and the longer edge of 1024 is greater than 512, so after the cleanup cutOut runs again with 512. A source bitmap of about 512 by 384 has a quarter of the pixels. If that attempt succeeds, its saved value is returned. If it runs out as well, the halved size is 256, which is below the minimum of 512, so it stops there with null.

Now take a photo that decodes to 400 by 300 and hits the same error. The halved size is again 512, but 400 is not greater than 512, so there is no second attempt: the existing message is logged and the result is null, just as now. The same holds for any throwable that is not an OutOfMemoryError, whatever the size of the photo. If the model runtime reports its own shortage as a different exception type, that is not retried either; I would rather not guess at message texts.

A null from saveTrimmedPhoto is a separate matter. It does not throw, so it never reaches the catch, and it keeps being logged and returned as null. I extend the comment there to say so, because a reader who now sees a retry could wonder why this outcome does not trigger it.

For the caller little changes. PhotoSegmenter constructs this with itself and a path and casts the outcome to a nullable String, and that still works without touching it. What can be noticed is a sticker of lower resolution where there used to be none, a longer wait in that case because the model runs twice, and different warning texts in the log. One thing still to be checked is whether saveTrimmedPhoto can leave a partial file behind if memory runs out midway; that risk exists today, and a second attempt neither cures it nor depends on it.

A test should pin down the count and sizes of the decodes. With a mask step that throws OutOfMemoryError once on a large photo, I expect decodes with 1024 and then 512, the first source bitmap recycled before the second decode, and the second saved value returned. With an error every time, I expect exactly two attempts and null. A small photo, or an IllegalStateException in place of the memory error, should give one attempt and null, and a second decode that throws should also give null.

@@ -3,8 +3,10 @@
  * rotation applied, runs the segmenter's model, applies the result as an alpha mask, and saves the
  * trimmed output with ImageUtils.saveTrimmedPhoto, returning the value that call gives back. A
  * missing file, a null session or a failed decode return null early; only a failed decode is
- * logged. Any throwable in the model, mask or save steps is logged and returns null. Both the
- * source and the masked bitmap are recycled on every path after decoding. q stores its scope
+ * logged. Running out of memory in the model, mask or save steps leads to one more attempt with
+ * 512, provided that the photo is larger than that. Any other throwable in those steps, or a
+ * failed second attempt, is logged and returns null. Both the source and the masked bitmap are
+ * recycled on every path after decoding, and always before the second attempt. q stores its scope
  * argument in L$0, and s reads it back.
  */
 package app.media;
@@ -22,6 +24,15 @@
 import y5.y_2;
 
 public final class StickerCutoutCoroutine extends e5.i_2 implements m5.e_2 {
+    /**
+     * Decode size of the first attempt, which is the only one unless memory runs out.
+     */
+    private static final int FULL_DECODE_SIZE = 1024;
+    /**
+     * Smallest decode size worth trying. Below this a sticker would look too coarse.
+     */
+    private static final int MIN_DECODE_SIZE = 512;
+
     public final String $path;
     /**
      * Holds the scope object passed to q, which s casts back to y_2.
@@ -65,13 +76,30 @@
         if (session == null) {
             return null;
         }
-        String absolutePath = file.getAbsolutePath();
+        return cutOut(session, file.getAbsolutePath(), FULL_DECODE_SIZE);
+    }
+
+    /**
+     * Decodes the photo with the given size, cuts out the subject and saves the sticker. If memory
+     * runs out after decoding, it starts again with half the size, down to MIN_DECODE_SIZE.
+     *
+     * @return the value given back by the save, or null if no sticker could be made
+     */
+    private String cutOut(OrtSession session, String absolutePath, int decodeSize) {
+        PhotoSegmenter segmenter = this.this$0;
+        String str = this.$path;
         Bitmap decodeBitmapWithRotation = ImageUtils.decodeBitmapWithRotation(
-                1024, absolutePath);
+                decodeSize, absolutePath);
         if (decodeBitmapWithRotation == null) {
             Log.w("StickerCutout", "decode failed for " + str);
             return null;
         }
+        // A smaller attempt only helps if the photo is larger than the smaller size. This is worked
+        // out here because a recycled bitmap must not be asked for its dimensions.
+        int smallerSize = decodeSize / 2;
+        int longerEdge = Math.max(decodeBitmapWithRotation.getWidth(),
+                decodeBitmapWithRotation.getHeight());
+        boolean canShrink = smallerSize >= MIN_DECODE_SIZE && longerEdge > smallerSize;
         // The variable stays null if the model or mask step throws, so the cleanup recycles only
         // the bitmaps that exist.
         Bitmap bitmapApplyAlphaMask = null;
@@ -83,17 +111,24 @@
             strSaveTrimmedPhoto = ImageUtils.saveTrimmedPhoto(bitmapApplyAlphaMask,
                     segmenter.photoStore);
             // A null save result is logged but still returned as null, and both bitmaps are
-            // recycled afterwards.
+            // recycled afterwards. It does not lead to a smaller attempt, because memory is not
+            // what stopped it.
             if (strSaveTrimmedPhoto == null) {
                 Log.w("StickerCutout", "sticker finishing produced nothing for " + str);
             }
         } catch (Throwable th) {
+            boolean retrySmaller = canShrink && th instanceof OutOfMemoryError;
             try {
                 // Logging sits inside try/finally so the bitmaps are recycled even if the log call
                 // itself throws.
-                Log.w("StickerCutout", "cutout failed for " + str, th);
+                if (retrySmaller) {
+                    Log.w("StickerCutout", "out of memory at " + decodeSize + " for " + str
+                            + ", retrying at " + smallerSize, th);
+                } else {
+                    Log.w("StickerCutout", "cutout failed for " + str, th);
+                }
             } finally {
-                // Recycle each distinct bitmap once
+                // Recycle each distinct bitmap once, before any smaller attempt needs the memory
                 Bitmap[] bitmaps = {decodeBitmapWithRotation, bitmapApplyAlphaMask};
                 // If applyAlphaMask returned the source object itself, the identity set stops it
                 // from being recycled twice.
@@ -105,6 +140,15 @@
                     }
                 }
             }
+            if (retrySmaller) {
+                try {
+                    return cutOut(session, absolutePath, smallerSize);
+                } catch (Throwable retryFailure) {
+                    // Decoding is outside the try above, so the second decode can still throw. The
+                    // result must be null then, as for any other failure after the first decode.
+                    Log.w("StickerCutout", "smaller cutout failed for " + str, retryFailure);
+                }
+            }
             return null;
         }
         // The bitmaps are recycled only after saveTrimmedPhoto returns, so the save has finished
